Each long-poll round trip builds a new Retrofit client from scratch before it sends anything. The status poll is restarted again and again for the whole session with the same NAS address and the same wait. The firmware status query does the same rebuild every time the ADM update count changes. That setup cost is paid on every poll, and possibly a fresh connection pool with it. Polling should reuse its client as long as the address and timeout are unchanged. Requests, timeouts, reported events and error codes must stay exactly as they are.

`startLongPolling` starts every round with a call to `RetrofitFactory.createRetrofit` that passes the current IP URL, `EventService.class` and `second + 3`. It then calls `getEventStatus` on the service it gets back. `checkFirmwareUpdateStatus` does the same with `FirmwareService.class` and no timeout, and then calls `operate`. Nothing in the model keeps the result. Each poll therefore builds the whole client stack again before it sends a single request, and that probably includes a new OkHttp client and its connection pool. This is the hot path of the class. The manager calls `startLongPolling` with a fixed `LONG_POLLING_SECOND` for as long as status is watched, and the firmware branch can restart polling by itself. So the rebuild is repeated for a whole session while its inputs almost never change.

The fix is to keep the last service the model built, together with the inputs it was built from. The model builds a new one only when those inputs differ. For the event service the inputs are the URL and the timeout, because the factory bakes `second + 3` into the client. For the firmware service only the URL matters. The session id and the stamp are passed per call to `getEventStatus` and `operate`, not to the factory. They can change freely without making the cached service wrong.

I compare the URL with equals so that a login to another NAS still gets a fresh client aimed at the new address. I write the check as `url != null && url.equals(...)`. With that form, a null URL never counts as a match and is always rebuilt. That is exactly what happens today, so I do not have to guess how the factory treats a null address.

I considered caching the service inside `RetrofitFactory` itself. That file is shared and is not part of this change, and the reuse decision belongs to the model that knows it polls repeatedly. I also considered keeping one cached event service per timeout value. The pattern this class actually produces is mostly one steady timeout, occasionally broken by the 5-second restart after a finished firmware update. One slot per service keeps the state small, and the only cost is one extra rebuild when the wait switches back.

Example: three polls at 30 seconds against the same address. Today the factory is called three times with 33. After the change it is called once with 33, and the second and third polls reuse that service. Second example: a poll at 30 seconds, then the phase-0 restart at 5, then the manager's next poll at 30. Today that is three builds, with timeouts 33, 8 and 33. After the change it is still three builds, because the timeout differs at each step. The requests sent are identical in both cases, including the 3-second margin over the server wait.

Thread safety matters here. `startLongPolling` is synchronized, but `checkFirmwareUpdateStatus` runs from a Retrofit callback thread without the model's lock. I make both lookup helpers synchronized on the model. That way the service reference and its recorded URL and timeout are always read and written together. A poll restarting on one thread therefore cannot see a half-updated entry from another.

`stopLongPolling` does not need to drop the cached services. Cancelling is done on `mCall`, which is still a fresh Call per round, so cancellation and the `isCanceled` checks in the firmware callbacks behave as before. The comment about the factory receiving `second + 3` has to be reworded. The factory now only sees that value when it actually builds a service, though the timeout in effect is still that value. The import of `RetrofitFactory` stays in use inside the helpers.

A test should stub the factory and check several things. Repeated `startLongPolling(30, …)` calls against one URL build the event service once. A change of URL, or a change from 30 to 5, builds a new one. Two firmware checks in a row against the same URL build `FirmwareService` once. The arguments passed to `getEventStatus` must still be "longpolling", the sid, the wait and the stored stamp, in that order. Failure paths should still report 9000, 9001 and 9002 as before.

@@ -45,6 +45,13 @@
      * to tell whether polling has been stopped.
      */
     private Call<ResponseBody> mCall;
+    /** Event service reused across polls, with the address and timeout it was built for */
+    private EventService mEventService;
+    private String mEventServiceUrl;
+    private int mEventServiceTimeout;
+    /** Firmware service reused across update checks, with the address it was built for */
+    private FirmwareService mFirmwareService;
+    private String mFirmwareServiceUrl;
 
     /**
      * Get server status
@@ -72,11 +79,10 @@
 
         LogTool.i(TAG, "start status Long Polling ...");
 
-        // The factory gets second + 3, three more than the wait passed to the server, so a
-        // 30-second poll passes 33.
-        mCall = RetrofitFactory.createRetrofit(
+        // The service's timeout is second + 3, three more than the wait passed to the server, so
+        // a 30-second poll uses 33; the service is rebuilt only when address or timeout changes.
+        mCall = getEventService(
                 LoginInfoProvider.getInstance().getIpUrl(),
-                EventService.class,
                 second + 3
         ).getEventStatus(
                 "longpolling",
@@ -177,15 +183,38 @@
     }
 
     /**
+     * Returns the event service for the given address and timeout, building a new one only when
+     * either differs from the last one built, so repeated polls do not rebuild the client.
+     */
+    private synchronized EventService getEventService(String url, int timeout) {
+        if (mEventService == null || timeout != mEventServiceTimeout
+                || !(url != null && url.equals(mEventServiceUrl))) {
+            mEventService = RetrofitFactory.createRetrofit(url, EventService.class, timeout);
+            mEventServiceUrl = url;
+            mEventServiceTimeout = timeout;
+        }
+        return mEventService;
+    }
+
+    /**
+     * Returns the firmware service for the given address, building a new one only when the
+     * address differs from the last one built.
+     */
+    private synchronized FirmwareService getFirmwareService(String url) {
+        if (mFirmwareService == null || !(url != null && url.equals(mFirmwareServiceUrl))) {
+            mFirmwareService = RetrofitFactory.createRetrofit(url, FirmwareService.class);
+            mFirmwareServiceUrl = url;
+        }
+        return mFirmwareService;
+    }
+
+    /**
      * Called from the long-poll response; the request is skipped entirely if polling was stopped
      * in the meantime.
      */
     private void checkFirmwareUpdateStatus(@NonNull NasStatusFeedback feedback) {
         if (mCall != null && !mCall.isCanceled()) {
-            RetrofitFactory.createRetrofit(
-                    LoginInfoProvider.getInstance().getIpUrl(),
-                    FirmwareService.class
-            )
+            getFirmwareService(LoginInfoProvider.getInstance().getIpUrl())
                     .operate(
                             FirmwareService.ACT_GET_UPDATING_STATUS,
                             LoginInfoProvider.getInstance().getSid()
